The onboarding welcome screen asks for consent information and loads the consent form when one is available, but the user never gets to see it. Loading succeeds, the form is kept, and nothing further happens: no question is asked and onboarding does not advance.

When consent still has to be given, the form should appear on this screen, and onboarding should continue once the user closes it or if it cannot be displayed. A user whose consent is already obtained should not be asked again and should simply move on to the next page. The log messages for the consent-needed case should describe it as an expected one.

The success listener of the consent update splits on the consent status. When the status is `OBTAINED`, it loads a form, stores it in `consentForm` and writes a log line. When the status is anything else and a form is available, it does exactly the same. In both cases the load callback stops there, so a successful load has no visible effect, while a failed load calls `viewModel.navigateToNextPage()`. The screen therefore advances when the form is broken and waits when it is fine, which is the wrong way round.

The missing piece is a call to `show` on the loaded form. `ConsentForm.show` takes the Activity and a listener that runs when the form is dismissed, with a nullable error. The Activity is already at hand as `context`, and the listener is the natural place to continue onboarding. I advance whether or not the error is null, because the error paths here already prefer moving on to trapping the user, and a form that fails to display should be treated like one that fails to load.

I could call `it.show` directly inside the load callback, but the state variable already suggests a better split: the callback records that a form exists, and an effect keyed on `consentForm` reacts to it. The effect belongs to the composition, so a form that finishes loading after the user has left this screen does not pop up over a later page. The price is that such a user is not asked here, which is no worse than now, when nobody is asked. `LaunchedEffect` also normally runs its block on the main thread, which is where a form has to be shown.

A form object is good for one display only, so I set `consentForm` back to null in the dismiss listener before navigating. That changes the effect's key and runs it once more, but the safe call on a null form does nothing. Without the reset, the spent form would stay in state, and leaving and re-entering the effect with it could try to show it a second time.

The `OBTAINED` branch needs its own decision once a stored form means a displayed form. If it kept loading one, a user who has already answered would be asked again each time this screen opens. There is no reason to load a form that will not be shown, so this branch calls `navigateToNextPage()` straight away. This also removes its dependence on a second request: today the same user advances if that load fails and stays put if it succeeds.

Take a status of `REQUIRED` with a form available. Under the present lines the code logs "No idea how we ended up here", loads the form, sets `consentForm` and goes quiet. Under the new lines the same load sets `consentForm`, the effect shows the form, and closing it with a null error clears the state and requests the next page. If the listener receives an error instead, its code and message are logged and the next page is requested all the same. With `OBTAINED`, the present lines end with an unused form in state, whereas the new ones request the next page without loading anything.

Rotation deserves a thought. `remember` does not survive a configuration change, so the new composition starts from null and the consent request starts over; if consent is still missing, a fresh form is loaded and shown. I still want to check on a device that the old Activity's dismiss listener does not fire as well, since that could request the next page twice.

Several comments describe the old behaviour and have to follow: the header summary, the note on `consentForm`, and the one claiming that both statuses load the form the same way. The two puzzled log messages go too, since this is now the ordinary path. A test should pin down that a loaded form is shown once, that dismissal advances exactly once with or without an error, and that `OBTAINED` advances without loading a form. `UserMessagingPlatform` is called statically, so that probably needs a static mock or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome text and, once on entry, asks the User Messaging Platform to
  * refresh consent information. Callbacks from that request either load a consent form into local
- * state or call the view model's navigateToNextPage. Every error path also calls
+ * state or call the view model's navigateToNextPage. A loaded form is shown over this screen, and
+ * dismissing it calls navigateToNextPage. Every error path also calls
  * navigateToNextPage, so a consent failure never leaves the user stuck here. The layout is a
  * full-size column with a title box and a body box, pushed to the bottom.
  */
@@ -54,7 +55,8 @@
     // requestConsentInfoUpdate below needs the Activity.
     val context = LocalContext.current as Activity
 
-    // Holds the form once loadConsentForm succeeds. remember keeps it across recompositions only,
+    // Holds the form once loadConsentForm succeeds, until the form is dismissed. The effect keyed
+    // on it below shows the form. remember keeps it across recompositions only,
     // so a configuration change starts again from null.
     var consentForm by remember { mutableStateOf<ConsentForm?>(null) }
     // Written only in the success callback of requestConsentInfoUpdate, before the status is
@@ -89,26 +91,11 @@
             {
                 consentInfoUpdated = true
                 Timber.v("OnboardingWelcomeScreen : Consent info updated, status is ${consentInformation.getConsentStatus()}")
-                // The form is still loaded when consent is already OBTAINED. The stored form stays
-                // reachable through consentForm.
+                // The user has already answered, so the form is not loaded and not shown again.
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
                 {
-                    Timber.v("OnboardingWelcomeScreen : Consent info status is Obtained, about to load consent form")
-                    UserMessagingPlatform.loadConsentForm(
-                        context,
-                        {
-                            consentForm = it
-                            Timber.v("OnboardingWelcomeScreen : ConsentForm is received")
-                        },
-                        {
-                            // If the form cannot load, the error code and message are logged and
-                            // onboarding moves on rather than retrying.
-                            Timber.v("OnboardingWelcomeScreen : ConsentForm isn't received, we got an error")
-                            Timber.v(it.errorCode.toString())
-                            Timber.v(it.message)
-                            viewModel.navigateToNextPage()
-                        }
-                    )
+                    Timber.v("OnboardingWelcomeScreen : Consent info status is Obtained, moving on")
+                    viewModel.navigateToNextPage()
                 } else {
                     // With a status other than OBTAINED and no form available, no consent is
                     // needed, so the next page is requested straight away.
@@ -120,13 +107,14 @@
                     }
                     else {
                         // A status other than OBTAINED with a form available takes this branch.
-                        // The form is loaded and stored the same way as in the OBTAINED case.
-                        Timber.v("OnboardingWelcomeScreen : No idea how we ended up here")
+                        // Storing the loaded form triggers the effect that shows it. If it cannot
+                        // load, the error is logged and onboarding moves on rather than retrying.
+                        Timber.v("OnboardingWelcomeScreen : Consent is needed, about to load consent form")
                         UserMessagingPlatform.loadConsentForm(
                             context,
                             {
                                 consentForm = it
-                                Timber.v("OnboardingWelcomeScreen : ConsentForm is received for some reason?")
+                                Timber.v("OnboardingWelcomeScreen : ConsentForm is received")
                             },
                             {
                                 Timber.v("OnboardingWelcomeScreen : ConsentForm isn't received, we got an error")
@@ -150,6 +138,21 @@
     }
 
 
+
+    // Shows the form as soon as it is stored. The listener runs when the user closes the form, or
+    // with an error when it cannot be displayed; onboarding moves on in both cases.
+    LaunchedEffect(key1 = consentForm) {
+        consentForm?.show(context) { formError ->
+            if (formError != null) {
+                Timber.v("OnboardingWelcomeScreen : ConsentForm was dismissed with an error")
+                Timber.v(formError.errorCode.toString())
+                Timber.v(formError.message)
+            }
+            // A form can be shown only once, so it is dropped here.
+            consentForm = null
+            viewModel.navigateToNextPage()
+        }
+    }
 
     // Arrangement.Bottom stacks both boxes against the bottom edge. animateContentSize animates
     // the column when its measured size changes.
